The rule for reading an optional whole number from the league-table JSON is written out three separate times: for the table type, for ordinary team fields and for the points modifier. Only the fallback value differs. Please keep that rule in one place so the copies cannot drift apart. Parsed results must stay exactly as they are, including the different fallbacks for missing fields.

Three pieces of code do the same job today. createTable starts tableType at -1, checks for "LTT", and overwrites the value through a Number cast and intValue. getInt does the same for any key, also starting at -1. getPointsModifier repeats getInt line for line, except that it starts at 0. The conversion rule, including how a fractional value is cut, therefore lives in three places, and a later adjustment to one could easily miss the others. The remark that a fractional value is truncated sits only above getInt, so someone reading either of the other two copies gets no hint there that the same truncation applies.

I want one method, getIntOrDefault, that owns the key check and the conversion and takes the fallback as an argument. getInt and getPointsModifier become one-line methods that supply -1 and 0. The table type needs exactly what getInt already offers, so createTable can simply call getInt with "LTT". Since getInt then serves a table object as well as a team object, I rename its parameter from team to json; it is a private method and the argument is positional, so no call is affected.

The obvious alternative is to drop getPointsModifier and pass 0 where it is called. I prefer to keep it, because its name records that the points modifier deliberately has a different fallback: a missing modifier means no adjustment, whereas -1 could be mistaken for a real one-point deduction. Keeping both small methods also means the places that read team fields need no rewriting. Using getOrDefault from the map is tempting too, but it would still leave the cast and intValue to be repeated or wrapped, so it gains little here.

The values come out the same. With "LTT" set to 2.7, the present code casts to Number and gets 2, and the new path through getInt gives 2 as well; with "LTT" absent, both give -1. For the points modifier, a stored -3 is read as -3 either way, and an absent key gives 0 either way. A key that is present but holds null is the case to watch: today containsKey is true and intValue then throws a NullPointerException. I keep the containsKey check rather than testing the fetched value for null, so that still happens instead of quietly turning into the fallback. The comment on the shared method says so, and it carries over the remark about truncation.

LeagueTableDecorator and LeagueTableFixturesModelImpl both go through createLeagueTable, whose signature is not involved, so they need no attention. A test should go through that public method with a table that has a "team" array, and pin a table type that is present, fractional and absent, along with a team row with and without "ptsX", checking that the missing modifier is 0 while another missing number is -1.

@@ -42,10 +42,7 @@
 
     private Table createTable(JSONObject table) {
         // -1 marks a missing "LTT" type.
-        int tableType = -1;
-        if (table.containsKey("LTT")) {
-            tableType = ((Number)table.get("LTT")).intValue();
-        }
+        int tableType = getInt("LTT", table);
 
         // Default used when the "team" key is absent: such a table keeps type -1 and a null team
         // array even if "LTT" was present. It still receives a name and phase data below.
@@ -147,24 +144,24 @@
                 phases, percentage, percentageMissing, comments);
     }
 
-    /**
-     * Casting through Number accepts Long or Double values; a fractional value such as 2.7 is
-     * truncated to 2 by intValue.
-     */
-    private int getInt(String name, JSONObject team) {
-        int result = -1;
-        if (team.containsKey(name)) {
-            result = ((Number)team.get(name)).intValue();
-        }
-        return result;
+    private int getInt(String name, JSONObject json) {
+        return getIntOrDefault(name, json, -1);
     }
 
     private int getPointsModifier(String name, JSONObject team) {
-        int result = 0;
-        if (team.containsKey(name)) {
-            result = ((Number)team.get(name)).intValue();
+        return getIntOrDefault(name, team, 0);
+    }
+
+    /**
+     * The default stands in for an absent key only, not for a key that holds null. Casting through
+     * Number accepts Long or Double values; a fractional value such as 2.7 is truncated to 2 by
+     * intValue.
+     */
+    private int getIntOrDefault(String name, JSONObject json, int defaultValue) {
+        if (json.containsKey(name)) {
+            return ((Number)json.get(name)).intValue();
         }
-        return result;
+        return defaultValue;
     }
 
     /**
